The place-room screen gives weak feedback about which of its two pages is showing. Neither tab button is ever marked as selected. The indicator's position is worked out from its own laid-out width, so it can sit wrong before that width takes effect. When the activity is recreated, for example on rotation, the activity's own idea of the current page starts again at the normal view. The screen should open on the page the user last had. The matching tab should show as selected, and the indicator should sit under that tab from the start.

Right now the activity builds a ViewPager with two fragments, the normal view and the 3D view, and wires two buttons to switch between them. The only visible sign of the current page is the FrameLayout indicator. Its width is set in a posted runnable to half the screen width taken from DisplayUtil. Its left margin is recomputed in onPageScrolled as (position + positionOffset) multiplied by indicator.getWidth(). The tab buttons are local variables in findView. Nothing calls setSelected on them, so any selected-state styling the layout might carry never comes into play.

The page state itself is thin as well. The field item is written in onPageSelected and read once, when findView calls vp_view.setCurrentItem(item). Its own comment says it is read only while it is still 0. onCreate never looks at savedInstanceState beyond passing it to super, and nothing overrides onSaveInstanceState. So after a configuration change, item is 0 again and findView starts on page 0. The activity has no memory of the 3D page having been open.

I see three weaknesses that all belong to the same job of showing the current page. First, the tabs never reflect selection. Second, the starting page is not carried across recreation. Third, the indicator geometry depends on the indicator's own measured width. That width is zero before the indicator has been laid out, and it does not reach half the screen until the posted runnable has changed the layout params and a new layout pass has run. In that window, onPageScrolled computes a margin of 0 no matter how far the pager has moved. The posted runnable also sets only the width and leaves the margin alone. If the pager starts on page 1, nothing moves the indicator to the right half unless a scroll callback happens to fire after the indicator has its final width.

I want one source of truth for the tab width. The runnable already divides the display width by two, and that value does not depend on the indicator being laid out. So I compute it once in findView, keep it in a field, tabWidth, and use it in both places: as the indicator's width in the runnable, and as the multiplier in onPageScrolled. The DisplayUtil call changes from AcPlaceRoom.this to this, because it now runs directly in the activity method rather than inside the anonymous Runnable. The divisor becomes a PAGE_COUNT constant of 2, so the width and the page bounds come from the same number rather than a bare literal that happens to match the adapter's list. The comments on both spots have to change. The runnable's comment talks about half the screen giving one width per tab. The onPageScrolled comment says the margin is a multiple of the indicator width, and after the change it is a multiple of the tab width.

Take a 1080-pixel-wide display as an example. tabWidth is 1080 / 2 = 540. A swipe halfway from page 0 to page 1 gives position 0 and positionOffset 0.5. The new code sets the margin to (0 + 0.5) * 540 = 270. The old code gives the same 270 once the indicator is 540 pixels wide, but it gives 0 if the callback arrives while indicator.getWidth() is still 0. The runnable now also sets leftMargin to vp_view.getCurrentItem() * tabWidth. On a start at page 1, that places the indicator at 540 right away instead of leaving it at the left edge.

I considered keeping indicator.getWidth() and adding a layout listener to redo the margin once the width settles. That is more machinery for the same result. The width is known up front, so I prefer using it directly.

For the tabs, I promote btn_normal and btn_three to fields and add a small private helper, updateTabs. It marks the button for the given position as selected and the other as not. Page 0 is the normal button and page 1 the 3D button, in the same order the adapter's list and the click listener already use. Calling setSelected is harmless if the button backgrounds have no selector. The state is simply there for the layout's drawables to pick up, which is probably how the buttons are meant to be styled.

updateTabs has to run in two places. One is onPageSelected, so it follows both swipes and taps; a tap goes through setCurrentItem(…, true) and ends in onPageSelected. The other is right after the starting setCurrentItem in findView. The starting call is needed because the pager does not report a selection when the requested item equals its current one, and a fresh pager is already on 0. Without it, a start on page 0 would leave both buttons unselected. I also make the starting call setCurrentItem(item, false), so a restored page 1 appears directly rather than animating in from page 0.

To carry the page across recreation, I override onSaveInstanceState and store vp_view.getCurrentItem() under a private key constant. In onCreate, before setContentView and findView run, I read it back into item. I read from the pager rather than from item because the pager's current item is authoritative. item is only updated in onCreate and onPageSelected, so the two should agree anyway, but the pager cannot drift from what is on screen. On restore, a value outside 0 to PAGE_COUNT - 1 falls back to 0. A key that is missing yields the default 0 from getInt. That keeps a stale or odd bundle from pointing the pager at a page the adapter does not have.

The comment on item now says it is written on each page selection, saved with the instance state and read when findView sets the starting page. The old wording claimed it is read only while still 0, and that is no longer true.

Some things stay as they are. The click listener, the IOnFocusListenable interface and the focus forwarding to fengshuiNor keep their code. Nothing outside the activity changes. Another activity starts this one with a plain Intent and no extras, so a first launch still has no saved state and opens on page 0, with the normal tab now marked selected. The test builds the activity through Robolectric from that started intent, and that path keeps working: onCreate with a null bundle skips the restore branch. The order of work in findView is otherwise kept: the adapter is set first, then the runnable is posted, then the listener is added, then the starting page is set.

One ordering detail matters for the fields. findView assigns the buttons before the page-change listener is added and before updateTabs is first called. So onPageSelected cannot reach a null button. Even if the pager dispatched a selection during setCurrentItem, the fields would already be set.

A test should pin down three things. A fresh launch shows page 0 with btn_normal selected and btn_three not. After selecting page 1 and recreating the activity, the pager is on page 1 and btn_three is selected. After the posted runnable has run, the indicator's layout params carry a width of half the display width and a left margin of the current page times that width. The bounds check on the restored value can be covered by handing in a bundle with an out-of-range number, which should give page 0.

@@ -28,17 +28,34 @@
 
 	private ViewPager vp_view;
 	private FrameLayout indicator;
+	private Button btn_normal;
+	private Button btn_three;
 	private FengshuiNormalFr fengshuiNor;
 	private FengshuiThreeDFr fengshuithree;
+	/** Key under which the current page is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	/** Number of pages, and so of tabs sharing the screen width. */
+	private static final int PAGE_COUNT = 2;
 	/**
-	 * Written on each page selection and read only when findView sets the starting page, while it
-	 * is still 0.
+	 * Width of one tab and of the indicator: the screen width shared between the pages. Known
+	 * before the indicator is laid out, so the indicator can be placed without its own width.
+	 */
+	private int tabWidth;
+	/**
+	 * Written on each page selection, saved with the instance state and read when findView sets
+	 * the starting page.
 	 */
 	private int item = 0;//页的ID
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			item = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			if (item < 0 || item >= PAGE_COUNT) {
+				item = 0;
+			}
+		}
 		setContentView(R.layout.fengshui_main_view);
 		TitleBarView titleBar = getTitleBar();
 		titleBar.setTitle(R.drawable.nav_title_fengshui);
@@ -48,8 +65,8 @@
 	}
 
 	private void findView() {
-		Button btn_normal = (Button) findViewById(R.id.btn_normal);
-		Button btn_three = (Button) findViewById(R.id.btn_three);
+		btn_normal = (Button) findViewById(R.id.btn_normal);
+		btn_three = (Button) findViewById(R.id.btn_three);
 		indicator = (FrameLayout) findViewById(R.id.indicator);
 		vp_view = (ViewPager) findViewById(R.id.vp_view);
 		
@@ -58,12 +75,16 @@
 		list.add(fengshuithree = new FengshuiThreeDFr());
 		
 		vp_view.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), list));
-		// Posted so that the indicator's layout params are changed after the view is attached;
-		// half the screen width gives one width per tab.
+		// The screen width shared between the pages gives one width per tab.
+		tabWidth = DisplayUtil.getDisplaySize(this).width / PAGE_COUNT;
+		// Posted so that the indicator's layout params are changed after the view is attached.
+		// The margin is set for the starting page too, since no scroll event may move the
+		// indicator there once it has its final width.
 		indicator.post(new Runnable() {
 			public void run() {
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-				layoutParams.width = DisplayUtil.getDisplaySize(AcPlaceRoom.this).width / 2;
+				layoutParams.width = tabWidth;
+				layoutParams.leftMargin = vp_view.getCurrentItem() * tabWidth;
 				indicator.setLayoutParams(layoutParams);
 			}
 		});
@@ -73,14 +94,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				item = position;
+				updateTabs(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-				// The margin is (page + scroll fraction) times the indicator width: with a
-				// 540-pixel indicator, halfway from page 0 to page 1 gives 0.5 * 540 = 270.
-				layoutParams.leftMargin = (int) ((position + positionOffset) * indicator.getWidth());
+				// The margin is (page + scroll fraction) times the tab width, which does not wait
+				// for the indicator's layout: with 540-pixel tabs, halfway from page 0 to page 1
+				// gives 0.5 * 540 = 270.
+				layoutParams.leftMargin = (int) ((position + positionOffset) * tabWidth);
 				indicator.setLayoutParams(layoutParams);
 			}
 
@@ -88,7 +111,9 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		vp_view.setCurrentItem(item);
+		vp_view.setCurrentItem(item, false);
+		// The pager reports no selection for the page it is already on, so mark the tab here.
+		updateTabs(item);
 		//点击title菜单的事件
 		btn_normal.setOnClickListener(onTabClickListener);
 		btn_three.setOnClickListener(onTabClickListener);
@@ -113,6 +138,21 @@
 	};
 
 	/**
+	 * Marks the tab of the given page as selected and the other as not, so the buttons show
+	 * which page is on screen. Page 0 is the normal tab and page 1 the 3D tab.
+	 */
+	private void updateTabs(int position) {
+		btn_normal.setSelected(position == 0);
+		btn_three.setSelected(position == 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, vp_view.getCurrentItem());
+	}
+
+	/**
 	 * Lets a fragment receive the activity's window focus changes, which the Fragment class does
 	 * not get on its own.
 	 */
